When a case number in ComponentProvider is paired with a provider of the wrong type, get fails with a ClassCastException that names only the two classes. Most cases want a SubjectProvider, so that text rarely says which wiring is at fault. The exception should also state the case number and whether the first, second or third provider gave the wrong object, along with the actual and the needed class. This must hold for every case, including the screen flow one. Only the message may differ: the exception type, the laziness, the call order and the acceptance of null results stay.

The weak point of ComponentProvider is the distance between a wiring mistake and its symptom. The constructor takes raw Provider values and an int, so the compiler has no way to tell that case 5 needs a RegionRepository, a SubjectProvider and an OrderCache in that order. The component that does the wiring passes bare numbers such as 16 and 2 after three providers, so a swapped argument or a wrong number compiles cleanly and only shows up when get runs.

When it does show up, the evidence is thin. Every branch casts the result of a provider in place, for example `(MarkerCache) first.get()`, and a failed cast produces the JVM's standard text, which names the class it got and the class it wanted. It says nothing about caseId or about which of the three providers was at fault. Those are the two facts needed to find the bad constructor call.

The types make this worse than it sounds. Cases 4 and 6 to 16 all want a SubjectProvider from the third provider, case 1 does as well, and cases 0 and 5 want one from the second. A message saying that something cannot be cast to SubjectProvider therefore fits nearly every case. A ServiceBase is wanted first by cases 6, 10, 11 and 12, so the same ambiguity exists there. A line number in the stack trace can help when it is present, but someone reading only the message has to guess.

I want the check to happen exactly where the cast happens today, with a better message. That means one small method that runs a provider, tests the result against a Class, and throws a ClassCastException carrying the case, the position, the actual class and the needed class. Three thin accessors, one per stored provider, sit on top of it, so that a branch reads as `fromFirst(RegionRepository.class)` and the position word can never disagree with the provider that was run.

The first alternative is to check in the constructor, which would fail nearest to the mistake. It does not work here, because the only way to learn what a provider returns is to call it. Calling all three at construction would build objects early and would probably break components whose fields are still being filled in. This class exists to build on demand, so that stays.

The second alternative is to wrap the whole switch in a try and rethrow any ClassCastException with the case number added. It is a shorter change, but it is wrong in two ways. It cannot tell which provider was responsible, and it would also catch a ClassCastException raised inside a provider or inside one of the constructors, then blame this case for it. With the check placed after `provider.get()` returns, an exception from inside the provider passes through as it is. If the provider is itself a ComponentProvider, its own message names its own case, which is the one that matters.

The third alternative is to replace the numbers with named constants or typed factory methods. That may be worth doing one day, but it pushes work onto the callers and still leaves the raw constructor open. The four-argument constructor has to keep accepting what it accepts now, so improving the failure inside get is the part that helps every existing call without touching any of them.

Take case 5 with a first provider that returns a String. Under the present lines the cast to RegionRepository fails with the JVM's wording about java.lang.String and RegionRepository, and nothing else. Under the new lines the text starts with "ComponentProvider case 5: first provider returned java.lang.String, expected " and ends with the full name of RegionRepository. In both versions the second and third providers are never run, because the first argument fails before they are evaluated.

Now take a number that no branch lists, say 99, with the same String from the first provider. The default branch handles it, so today the failure is a complaint about LocationProcessor, which is puzzling for someone who never asked for a screen flow. The new message says case 99 and first provider, which makes the bad number itself visible. For this to work the default branch has to go through the same accessors as the numbered ones, even though it reads only two providers.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor, and whatever the constructor does with it follows. The check must not turn that into an error, so it skips the type test for null, and `type.cast` returns null for null as well. If the provider reference itself is null, calling get on it still gives a NullPointerException, just from two frames deeper.

Order is the other thing to preserve. Java evaluates constructor arguments left to right, and each accessor runs its provider and checks the result before returning, so the sequence of first, check, second, check, third, check is what the casts already give. Case 2 is slightly different: the second and third providers run only after the toolbar title and the code length are set on the view. Those two assignments stay in their place and only the way they obtain their values differs.

The third field is an Object that is cast back to Provider, and at present that cast is repeated in every numbered branch. Moving it into the third accessor leaves a single copy. The constructor for the screen flow stores a ContextHolder there, so that accessor must never be used by the default branch. I note that beside it, since the compiler will not enforce it.

On the typing side, each accessor takes a `Class<T>` and returns T, so the constructors receive arguments of the same static types as the casts produce now, and overload selection does not move. `isInstance` accepts subclasses and interface implementations just as a cast does, so nothing that passes today can be refused. The comment at the top of the class describes the failure, so it has to mention what the exception now reports.

A test should build the object with the four-argument constructor and small lambda providers. It should pin that a wrong first, second and third result each give a ClassCastException whose message has the right case number and position, that an unlisted number reports itself, and that later providers do not run after an earlier mismatch. It should also check that a ClassCastException thrown by a provider comes out as the same instance. A null result from the first provider should still lead to the second provider being called, which proves the null path without depending on any particular constructor.

@@ -4,7 +4,8 @@
  * the type that case's constructor takes, and return a new instance; the default branch builds a
  * screen flow from two providers. Arguments are evaluated left to right, so first.get runs before
  * second.get, which runs before the third provider. A case number paired with providers of the
- * wrong types fails only when get runs, with a ClassCastException.
+ * wrong types fails only when get runs, with a ClassCastException that names the case, the
+ * position of the provider, the class it returned and the class the case needs.
  */
 package app.di;
 
@@ -90,15 +91,15 @@
     public final Object get() {
         switch (caseId) {
             case 0:
-                return new Repository((ConnectionHolder) first.get(),
-                                                (SubjectProvider) second.get(),
-                                                (ListCache) ((Provider) third).get());
+                return new Repository(fromFirst(ConnectionHolder.class),
+                                                fromSecond(SubjectProvider.class),
+                                                fromThird(ListCache.class));
             case 1:
-                return new UpdateCoordinator((SettingsHolder) first.get(),
-                                                    (UpdateStore) second.get(),
-                                                    (SubjectProvider) ((Provider) third).get());
+                return new UpdateCoordinator(fromFirst(SettingsHolder.class),
+                                                    fromSecond(UpdateStore.class),
+                                                    fromThird(SubjectProvider.class));
             case 2: {
-                VerifyController controller = new VerifyController((ScreenDependencies) first.get());
+                VerifyController controller = new VerifyController(fromFirst(ScreenDependencies.class));
                 // The controller is configured in place before it is returned. Its current step is
                 // replaced, the toolbar gets the left-arrow icon and the back label from the
                 // current texts, and the code length is set to 4. The helper and clock from the
@@ -110,75 +111,100 @@
                 view.toolbar.setTitle(title);
                 Integer length = 4;
                 view.codeLength.set(length);
-                controller.verifyHelper = (MainThreadPoster) second.get();
-                controller.verification = (ServerClock) ((Provider) third).get();
+                controller.verifyHelper = fromSecond(MainThreadPoster.class);
+                controller.verification = fromThird(ServerClock.class);
                 return controller;
             }
             case 3:
-                return new SchedulerConfig((ValueHolder) first.get(),
-                                                (ApplicationComponent) second.get(),
-                                                (Scheduler) ((Provider) third).get());
+                return new SchedulerConfig(fromFirst(ValueHolder.class),
+                                                fromSecond(ApplicationComponent.class),
+                                                fromThird(Scheduler.class));
             case 4:
-                return new SubscriptionBinder((SubscriptionSource) first.get(),
-                                                        (MessageListener) second.get(),
-                                                        (SubjectProvider) ((Provider) third).get());
+                return new SubscriptionBinder(fromFirst(SubscriptionSource.class),
+                                                        fromSecond(MessageListener.class),
+                                                        fromThird(SubjectProvider.class));
             case 5:
-                return new QuotePresenter((RegionRepository) first.get(),
-                                                    (SubjectProvider) second.get(),
-                                                    (OrderCache) ((Provider) third).get());
+                return new QuotePresenter(fromFirst(RegionRepository.class),
+                                                    fromSecond(SubjectProvider.class),
+                                                    fromThird(OrderCache.class));
             case 6:
-                return new StoreLoader((ServiceBase) first.get(),
-                                                (PlaceIndex) second.get(),
-                                                (SubjectProvider) ((Provider) third).get());
+                return new StoreLoader(fromFirst(ServiceBase.class),
+                                                fromSecond(PlaceIndex.class),
+                                                fromThird(SubjectProvider.class));
             case 7:
-                return new CardBinder((MarkerCache) first.get(),
-                                                (BusHolder) second.get(),
-                                                (SubjectProvider) ((Provider) third).get());
+                return new CardBinder(fromFirst(MarkerCache.class),
+                                                fromSecond(BusHolder.class),
+                                                fromThird(SubjectProvider.class));
             case 8:
-                return new ObservableBinder2((MessageListener) first.get(),
-                                                        (SetIndex) second.get(),
-                                                        (SubjectProvider) ((Provider) third).get());
+                return new ObservableBinder2(fromFirst(MessageListener.class),
+                                                        fromSecond(SetIndex.class),
+                                                        fromThird(SubjectProvider.class));
             case 9:
-                return new TrackerBinder((EventRelay) first.get(),
-                                                    (MarkerSource) second.get(),
-                                                    (SubjectProvider) ((Provider) third).get());
+                return new TrackerBinder(fromFirst(EventRelay.class),
+                                                    fromSecond(MarkerSource.class),
+                                                    fromThird(SubjectProvider.class));
             case 10:
-                return new PlacesBinder((ServiceBase) first.get(),
-                                                    (PendingMap) second.get(),
-                                                    (SubjectProvider) ((Provider) third).get());
+                return new PlacesBinder(fromFirst(ServiceBase.class),
+                                                    fromSecond(PendingMap.class),
+                                                    fromThird(SubjectProvider.class));
             case 11:
-                return new ListBinder((ServiceBase) first.get(),
-                                                        (SentMap) second.get(),
-                                                        (SubjectProvider) ((Provider) third).get());
+                return new ListBinder(fromFirst(ServiceBase.class),
+                                                        fromSecond(SentMap.class),
+                                                        fromThird(SubjectProvider.class));
             case 12:
-                return new ListLookup((ServiceBase) first.get(),
-                                                        (ActiveMap) second.get(),
-                                                        (SubjectProvider) ((Provider) third).get());
+                return new ListLookup(fromFirst(ServiceBase.class),
+                                                        fromSecond(ActiveMap.class),
+                                                        fromThird(SubjectProvider.class));
             case 13:
-                return new EventBinder((ClientHolder) first.get(),
-                                                (MarkerEvents) second.get(),
-                                                (SubjectProvider) ((Provider) third).get());
+                return new EventBinder(fromFirst(ClientHolder.class),
+                                                fromSecond(MarkerEvents.class),
+                                                fromThird(SubjectProvider.class));
             case 14:
-                return new TipSubscriptions((RadarRelay) first.get(),
-                                                    (MarkerMapper) second.get(),
-                                                    (SubjectProvider) ((Provider) third).get());
+                return new TipSubscriptions(fromFirst(RadarRelay.class),
+                                                    fromSecond(MarkerMapper.class),
+                                                    fromThird(SubjectProvider.class));
             case 15:
-                return new SyncBinder((SubjectState) first.get(),
-                                                        (MarkerDao) second.get(),
-                                                        (SubjectProvider) ((Provider) third).get());
+                return new SyncBinder(fromFirst(SubjectState.class),
+                                                        fromSecond(MarkerDao.class),
+                                                        fromThird(SubjectProvider.class));
             case 16:
-                return new ObservableBinder((ConfigBinder) first.get(),
-                                                    (Marker) second.get(),
-                                                    (SubjectProvider) ((Provider) third).get());
+                return new ObservableBinder(fromFirst(ConfigBinder.class),
+                                                    fromSecond(Marker.class),
+                                                    fromThird(SubjectProvider.class));
             // Reached for case 17 and for any number not listed above. It reads only first and
             // second, and passes the processor's context and settings to the flow rather than the
             // processor itself.
             default: {
-                LocationProcessor processor = (LocationProcessor) first.get();
-                ControllerCache cache = (ControllerCache) second.get();
+                LocationProcessor processor = fromFirst(LocationProcessor.class);
+                ControllerCache cache = fromSecond(ControllerCache.class);
                 return new ScreenFlow(cache, processor.appContext, processor.settingsHolder);
             }
         }
+    }
+
+    private <T> T fromFirst(Class<T> type) {
+        return resolve(first, "first", type);
+    }
+
+    private <T> T fromSecond(Class<T> type) {
+        return resolve(second, "second", type);
+    }
+
+    // Only for cases 0 to 16; in the screen flow case third is not a Provider.
+    private <T> T fromThird(Class<T> type) {
+        return resolve((Provider) third, "third", type);
+    }
+
+    // Runs the provider and checks its result where a plain cast would. Null passes, as it does in
+    // a cast, and an exception thrown by the provider itself is left alone.
+    private <T> T resolve(Provider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentProvider case " + caseId + ": " + position
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // used for the screen flow case; the mapper is kept in place of a third provider
